loadBanner in ApplovinBannerAd copes badly when a banner cannot be set up. A released, destroyed or unsuitable host still gets a load attempt, or endless 5-second retries while the SDK is not ready. An exception from the Amazon request abandons a banner that is already on screen but never stored for cleanup.

An unusable host should get no banner and no retry. A failure to create the view should not reach the caller. An Amazon failure should cost only the Amazon bid. Each of these cases, and each wait for the SDK, should log its reason with ad unit and placement. Successful loads stay as they are.

loadBanner assumes that every step after the SDK check succeeds. It takes a WeakReference<Context>, so the screen may be gone by the time the method runs, and it then calls into two ad libraries that may throw. None of these outcomes is handled where it happens, and the only message near this code is the plain "banner load" line. When a banner is missing, nobody can tell which step stopped it.

The host is the first weak point. The present code casts activity.get() to AppCompatActivity? and adds the observer through safe calls. If the reference is cleared, the cast gives null, no observer is added, and the method goes on to pass a null context to MaxAdView. The comment beside the cast admits that refresh handling and cleanup never run for such a banner. If the context is some other kind of Context, the cast throws ClassCastException.

A destroyed activity is the quieter variant. The reference can still hold the object after onDestroy, the cast succeeds, and addObserver is called on a lifecycle whose state is already DESTROYED. AndroidX delivers no events to an observer added at that point, so the new view would never be released. That case needs the same refusal as the cleared reference, although the context is not null.

The wait for the SDK makes this worse. ApplovinBannerLoadTask calls loadBanner again with the weak reference and the view group, and if the SDK is still not initialized, loadBanner schedules another attempt. Nothing before the SDK check looks at the host, so a closed screen keeps going round every 5 seconds for as long as the SDK stays unready, and the pending task probably keeps the parent view alive. The host check therefore belongs at the very top, before the SDK is consulted. A check placed only next to addObserver would leave the loop running.

Refusing early raises one question about the timer. The existing comment promises that only the newest request stays pending, because an older timer is disposed first. If a refused call simply returned, an older pending request would survive it, which differs from today. So the refusal branch also disposes timerDisposable. When the refused call comes from the retry itself, this disposes the timer that has just fired, which is harmless and is what the present code already does on a retry.

I resolve the context once into a local, and use a safe cast to get host. After the check, host is a non-null AppCompatActivity for the rest of the method, so addObserver and the MaxAdView constructor both use the same object. Calling activity.get() twice, as the code does now, allows the second call to return null after the first one succeeded. The local is a strong reference only while the method runs, so it does not defeat the purpose of the WeakReference.

The second weak point is the Amazon request. By the time DTBAdSize, DTBAdRequest and loadAd are reached, the view has been added to the parent, but bannerAdView is assigned only at the very end of the method. If any of those Amazon calls throws, the exception leaves loadBanner with a visible, empty banner that this object does not know about. onStateChanged probably works through bannerAdView, so it could neither stop nor destroy that view. Storing the view right after construction closes that gap for every later step, not only for Amazon.

Storing the view is not enough, because the banner would still show nothing. The comment there says that the Amazon result goes to MaxAdViewAmazonCallback and that this method never calls loadAd on the banner. The callback is therefore probably what starts the MAX load, and after a throw it may never run. I catch the exception around the Amazon part alone and call bannerAd.loadAd() directly. The bid is lost, but the banner can still fill. The existing "adsdk_request" event still goes out afterwards, which is right, because a request is being made. The comment about loadAd has to change along with this.

I considered passing an error consumer to the Flowable subscription instead. It would cover only the delayed path, while a direct call with an initialized SDK would still throw at the caller. It would not even cover the delayed path well: the retried loadBanner disposes timerDisposable before it builds the view, and RxJava sends an exception from an already disposed subscriber to its global error handler rather than to the error consumer. Handling the failure inside loadBanner treats both paths the same way.

The MaxAdView constructor gets its own small catch. If it throws, there is no view to attach or fall back to, so the method logs the exception and returns. I leave the observer registered in that case, because the same object may still hold a banner from an earlier call, and removing the observer would orphan it. bannerAdView is also untouched on that path, since the assignment comes after the constructor. The caller notices a difference here: an exception from the constructor or from the Amazon calls no longer reaches it.

I do not signal these failures through AdListener2. The one use I know of is BannerAdEventListener calling loadAd with the placement of a MaxAd, which means that an ad has arrived, so calling it on failure would be misleading. I also avoid new AdEventReporter event names, because whatever receives those events may rely on the existing set. AdLogger with the same level and the "SDK-AD" tag is already the local habit, so the reasons go there. The wait for the SDK gets a line too, and it says whether the SDK object is missing or merely not initialized.

Take a cleared reference with bannerId "unit1" and placement "home". Today, with the SDK ready, no observer is added and MaxAdView receives a null context. With the SDK not ready, a retry is scheduled first. Under the new lines both cases stop at the top and log "banner load problem, adUnitId=unit1, placement=home: the activity context is already gone". Now take a live activity where setSizes throws IllegalArgumentException("bad size"). Today the exception escapes and bannerAdView does not refer to the new view. Under the new lines bannerAdView already holds it, the log names the exception, and loadAd runs on the banner.

Tests should pin the refusals first: a cleared reference, a destroyed activity and a context that is not an AppCompatActivity each add no child to the parent and leave no timer pending, including one from an earlier call. A second group should make the Amazon request throw and check that the view stays in the parent, that bannerAdView refers to it, and that loadAd is called once. An ordinary load should also be covered, to show that loadBanner itself still leaves the MAX load to the Amazon callback when nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppLovin MAX banner inside a parent view, sends an Amazon ad request for it and ties
  * the banner to the hosting activity's lifecycle. When the SDK is not ready, loadBanner schedules
- * ApplovinBannerLoadTask for later instead of loading. Once a banner is attached, this object
+ * ApplovinBannerLoadTask for later instead of loading. A host that is gone, destroyed or not an
+ * AppCompatActivity gets no banner and no retry, and the reason is logged. If the Amazon request
+ * throws, the banner is loaded without it. Once a banner is attached, this object
  * observes the activity: start and stop switch auto-refresh on and off, and destroy detaches and
  * destroys the view and unregisters the observer.
  */
@@ -40,12 +42,24 @@
     var adListener: AdListener2? = null
 
     fun loadBanner(activity: WeakReference<Context>, providerType: Int, parent: ViewGroup, bannerId: String, placement: String, adListener: AdListener2?) {
+        // The host is checked before the SDK, so a retry for a closed screen ends here instead of
+        // being scheduled again every 5 seconds. A refused request still replaces an older pending
+        // one, like any other newer request.
+        val context = activity.get()
+        val host = context as? AppCompatActivity
+        if (host == null || host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            timerDisposable?.dispose()
+            logLoadProblem(bannerId, placement, describeUnusableHost(context))
+            return
+        }
         val instance = AdSdkInitializer.instance
         val live = instance.appLovinSdk
         // If the SDK is not ready, the load is retried through ApplovinBannerLoadTask after 5
         // seconds on the main thread; any older pending timer is disposed first, so only the
         // newest request stays pending.
         if (!(null != live && live.isInitialized)) {
+            val sdkProblem = if (null == live) "the SDK object is missing" else "the SDK is not initialized"
+            logLoadProblem(bannerId, placement, "$sdkProblem, retrying in 5 seconds")
             // SDK 尚未初始化, 延迟 5 秒后在主线程交给 ApplovinBannerLoadTask
             if (null != timerDisposable) {
                 timerDisposable?.dispose()
@@ -59,13 +73,23 @@
             timerDisposable?.dispose()
         }
         //监听页面生命周期
-        (activity.get() as AppCompatActivity?)?.lifecycle?.addObserver(this)
-        // The observer is added only when the context is still there; a cleared context means no
-        // lifecycle events, so refresh handling and cleanup never run for this banner.
+        host.lifecycle.addObserver(this)
+        // The host was checked above and is not destroyed, so its lifecycle events still arrive
+        // and refresh handling and cleanup run for this banner.
         this.adListener = adListener
 
         val adFormat = MaxAdFormat.BANNER
-        val bannerAd = MaxAdView(bannerId, adFormat, instance.appLovinSdk, activity.get())
+        val bannerAd = try {
+            MaxAdView(bannerId, adFormat, instance.appLovinSdk, host)
+        } catch (e: Exception) {
+            // The observer stays registered, because this object may still hold a banner from an
+            // earlier call that needs its cleanup.
+            logLoadProblem(bannerId, placement, "the banner view could not be created: $e")
+            return
+        }
+        // Stored before the rest of the setup, so the view can be cleaned up even if a later step
+        // throws.
+        bannerAdView = bannerAd
         bannerAd.setRevenueListener {
             AdEventReporter.reportRevenue(it, placement)
         }
@@ -93,17 +117,36 @@
                 MaxAdFormat.BANNER
             }.getSize()
 
-        val amazonAdSize = DTBAdSize(adSize.width, adSize.height, amazonAdId)
-        // Construct the Amazon ad request and load it.
-        val adLoader = DTBAdRequest()
-        adLoader.setSizes(amazonAdSize)
-        // The Amazon result goes to MaxAdViewAmazonCallback together with the banner view; this
-        // method never calls loadAd on the banner itself.
-        adLoader.loadAd(MaxAdViewAmazonCallback(bannerAd, 0))
+        try {
+            val amazonAdSize = DTBAdSize(adSize.width, adSize.height, amazonAdId)
+            // Construct the Amazon ad request and load it.
+            val adLoader = DTBAdRequest()
+            adLoader.setSizes(amazonAdSize)
+            // The Amazon result goes to MaxAdViewAmazonCallback together with the banner view; this
+            // method calls loadAd on the banner itself only when the request throws.
+            adLoader.loadAd(MaxAdViewAmazonCallback(bannerAd, 0))
+        } catch (e: Exception) {
+            // Only the Amazon bid is lost: without a callback nothing else would load the banner,
+            // so it is loaded directly.
+            logLoadProblem(bannerId, placement, "the Amazon request failed, loading without it: $e")
+            bannerAd.loadAd()
+        }
 
         AdEventReporter.reportAdEvent("adsdk_request", bannerAd.adUnitId, "", "", placement, "banner")
+    }
 
-        bannerAdView = bannerAd
+    // Explains why loadBanner refused this context. An AppCompatActivity is refused only when it
+    // is already destroyed.
+    private fun describeUnusableHost(context: Context?): String {
+        return when (context) {
+            null -> "the activity context is already gone"
+            is AppCompatActivity -> "${context.javaClass.name} is already destroyed"
+            else -> "${context.javaClass.name} is not an AppCompatActivity"
+        }
+    }
+
+    private fun logLoadProblem(bannerId: String, placement: String, problem: String) {
+        AdLogger.log(2, "SDK-AD", "banner load problem, adUnitId=$bannerId, placement=$placement: $problem")
     }
 
     // LifecycleObserver 手动处理生命周期
